Equipment tooltips never use the advanced-tooltip mode (F3+H). The cooldown shows only as rounded-up seconds, and nothing tells you which per-stack instance a stack's bonus values come from. That makes per-stack data hard to check in game. With advanced tooltips on, show the exact remaining cooldown ticks and the stack's instance id. Normal tooltips should stay unchanged.

The tooltip method gets a TooltipFlag but never reads it. The cooldown line turns remainingTicks into whole seconds with (ticks + 19) / 20, so any value from 1 to 20 ticks shows as 1 second. The item-specific blocks (Hubris, Mejai, Heartsteel, Endless Hunger, Unending Despair, the confidence item) read client data keyed by LolItemDataStore.instanceId(stack). The player never sees that id, so a wrong or stale value cannot be traced to its instance from the tooltip. Minecraft already has a mode for this kind of detail: advanced tooltips, which TooltipFlag reports through m_7050_.

I keep the existing lines and their arguments as they are and add extra dark-grey lines only when the flag is advanced. I considered putting the tick count into the existing cooldown line as a second argument. I rejected that because it would change the arguments of an existing translation key that lang files already format. The tick line goes directly under the cooldown line, and only in the remainingTicks > 0 branch, because the active state has no countdown.

The instance-id line goes after the no_special line and before super.m_7373_. The base item's lines therefore still come last, and the order of every existing line stays the same. The item-specific blocks already call instanceId when building those items' tooltips, so calling it here for any equipment item is probably harmless on the client. I still skip the line when the id is null or empty, so stacks without an instance get no blank debug line. The two keys, tooltip.fenronex.cooldown_ticks and tooltip.fenronex.instance_id, need lang entries; until they exist the raw keys will show.

Example: with 21 remaining ticks and normal tooltips, the output stays the single "cooldown 2" line. With advanced tooltips, a "21 ticks" line follows it. An active cooldown shows only the active line in both modes. A test should check three things: a non-advanced flag produces exactly today's list; an advanced flag adds the tick line only while ticks remain; and the id line appears last before the base item's lines, and only when an id exists.

@@ -170,6 +170,11 @@
                 // at least one second.
                 int seconds = (cooldown.remainingTicks() + 19) / 20;
                 tooltip.add(Component.m_237110_("tooltip.fenronex.cooldown", seconds).m_130940_(ChatFormatting.RED));
+                // Advanced tooltips also show the exact tick count behind the rounded-up seconds.
+                if (flag.m_7050_()) {
+                    tooltip.add(Component.m_237110_("tooltip.fenronex.cooldown_ticks", cooldown.remainingTicks())
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
             }
         }
 
@@ -273,6 +278,16 @@
             tooltip.add(Component.m_237115_("tooltip.fenronex.no_special").m_130940_(ChatFormatting.GRAY));
         }
 
+        // Advanced tooltips end this item's lines with the stack's instance id, which keys the
+        // per-stack data read above. Stacks without an id get no line.
+        if (flag.m_7050_()) {
+            String debugInstanceId = LolItemDataStore.instanceId(stack);
+            if (debugInstanceId != null && !debugInstanceId.isEmpty()) {
+                tooltip.add(Component.m_237110_("tooltip.fenronex.instance_id", debugInstanceId)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         // The base item's own tooltip lines are appended after all of this item's lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
